The Orders tab tests can pass when the behaviour they describe is broken. The cancel tests check only that the free balances end at their starting values, never that the open orders had locked anything. Cancelling from a row is tried only with a single open order, so nothing shows that the other orders survive. The history side filter is checked for sells only. The tests should prove the locks before cancelling, show that cancelling one of several orders leaves the rest untouched, cover the buy side too, and report the actual balance when a balance check fails.

The cancel tests end by comparing the backend's free balance with its starting value: 10000 USDT, and in the cancel-all test also 1 BTC. The comment in the row test says that the buy of 0.1 at 25000 had locked 2500 USDT, but no assertion checks that. The final comparison alone cannot tell a lock that was released from a lock that never existed.

Take the single buy with a backend that forgets to lock funds. The free balance is 10000 before the click and 10000 after it, so today's comparison gives 0 and the test passes. If I assert 7500 USDT once the open row is shown, the same fault fails before the cancel is even tried. With a correct backend the balance goes from 7500 to 10000, and both checks hold.

The cancel-all test has the same gap on two assets. The sell of 0.5 BTC should leave 0.5 BTC free, and the buy should leave 7500 USDT free, while both rows are open. I check both values right after the wait for two rows and before the tap that opens the confirmation. The closing checks for 10000 USDT and 1 BTC keep their meaning, and they now describe a real change of state.

The row cancel has a second weakness, because it only ever runs with one open order. If the `swipeDelete` button cancelled every open order instead of its own, the list would still become empty and the balance would still return to 10000. The test could not see the difference. At least two orders must be open for the scope of the button to matter.

For that case I place two identical buys of 0.1 at 25000. I considered a buy and a sell, as in the cancel-all test, but then the expected balances depend on which row the list puts first, and that order is not what this test is about. With equal orders, cancelling either row leads to the same result, so the test can click the first row and stay deterministic.

The numbers for that case are simple. Both buys together lock 5000 USDT, so 5000 is free before the click. After one cancel exactly one row must remain and 7500 USDT must be free. A button that cancels everything would bring the balance to 10000, and a button that only hides the row would leave it at 5000, so both faults are caught.

The history filter is checked only with the third option of the side group, which must leave the sell. The sell is also the order placed last. A filter that ignored the chosen side and simply kept the newest order would therefore satisfy the present test: one row is left and it reads "Market Sell". Choosing the buy side removes that coincidence, because the buy is the older of the two orders.

The buy case needs the same setup, the same sheet and the same wait, and it differs only in the option index and the expected type text. Copying the whole body would leave two long tests to keep in step, so I make the body a private function, `checkSideFilter`, that takes those two values. `historyIsFilteredBySide` keeps its name and still checks index 2 against "Market Sell", so the existing check is not weakened. I keep two separate tests instead of applying both filters in one run, because reopening the sheet would bring its remembered selection into the result.

Index 1 for buys is an inference. The present test relies on the third child being the sell option, so the group is probably ordered as all, buy, sell. That still has to be checked against the layout. If the assumption were wrong, the new case would fail either on the row count or on the type text, so it could not pass by accident. I also put the expected type into the wait description, so that a wait that never finishes says which side was being tested.

The balance checks now appear often enough to deserve their own helper. Today's form compares two `BigDecimal` values and asserts that the result is 0, so a failure reports only a comparison result such as 1 or -1 and not the balance. `assertFree` takes the expected amount and the asset, reads the balance from the backend and puts both amounts into the message. For the missing lock above it would say "free USDT: expected 7500, was 10000", which already points at the cause.

Inside the helper I keep `compareTo` and do not switch to `equals`. `BigDecimal` equality also looks at the scale, so 7500 and 7500.00000000 are unequal although they are the same amount. The backend may well return balances with eight decimals, and that should not decide whether a test passes. The old BTC check used `BigDecimal.ONE`; passing "1" to the helper gives the same value, so that comparison stays equivalent.

The file's opening comment also needs care. It says that any cancel must restore the starting balances of 10000 USDT and 1 BTC, and that is no longer true once a test cancels one of two orders and expects 7500. I reword it to say that an open limit order locks its part and that a cancel must release exactly that part. The timing of the new checks follows what the tests already do: the locks are read only after the open rows are shown, and the released balance only after the list has reached its new row count. None of this needs anything new from the app or the backend.

@@ -3,8 +3,8 @@
  * cancel-all from the tab, and the history page with a market fill and a side filter. Orders are
  * placed first, either through the app's OrderApi (blocking on the first result) or directly on
  * the backend. The tab is then opened, and each step waits until a list shows the expected row
- * count. The assertions imply starting free balances of 10000 USDT and 1 BTC, which any cancel
- * must restore.
+ * count. The assertions imply starting free balances of 10000 USDT and 1 BTC. An open limit order
+ * locks its part of these, and a cancel must release exactly that part.
  */
 package com.binance.trade.internal
 
@@ -27,6 +27,15 @@
     private fun place(side: String, type: String, qty: String, price: String = "") =
         OrderApi.placeOrder("BTCUSDT", side, type, price, "", qty).blockingFirst()
 
+    /**
+     * Asserts the free balance the backend holds for [asset]. The amounts are compared by value, so
+     * their scale does not matter.
+     */
+    private fun assertFree(expected: String, asset: String) {
+        val free = backend.freeBalance(email, asset)
+        assertEquals("free $asset: expected $expected, was $free", 0, BigDecimal(expected).compareTo(free))
+    }
+
     @Test
     fun openOrderIsCancelledFromItsRow() {
         place("BUY", "LIMIT", "0.1", "25000")
@@ -34,13 +43,30 @@
         // A lambda, so each call finds the list again, since it may not be in the view yet.
         val list = { orders.requireView().findViewById<View>(R.id.orderListView) }
         await("open order row") { list() != null && rows(list()).size == 1 }
+        // The buy of 0.1 at 25000 locks 2500 USDT while it is open.
+        assertFree("7500", "USDT")
 
         rows(list()).single().findViewById<View>(R.id.swipeDelete).performClick()
 
         await("row removed") { rows(list()).isEmpty() }
-        // The buy of 0.1 at 25000 had locked 2500 USDT; cancelling returns the free balance to
-        // 10000.
-        assertEquals(0, BigDecimal("10000").compareTo(backend.freeBalance(email, "USDT")))
+        // Cancelling releases the lock, so the free balance is back at 10000.
+        assertFree("10000", "USDT")
+    }
+
+    @Test
+    fun cancellingOneRowLeavesTheOtherOrderOpen() {
+        // Two equal buys, so the outcome is the same whichever row comes first.
+        repeat(2) { place("BUY", "LIMIT", "0.1", "25000") }
+        val orders = ordersTab()
+        val list = { orders.requireView().findViewById<View>(R.id.orderListView) }
+        await("both buys") { list() != null && rows(list()).size == 2 }
+        assertFree("5000", "USDT")
+
+        rows(list()).first().findViewById<View>(R.id.swipeDelete).performClick()
+
+        await("one row left") { rows(list()).size == 1 }
+        // Only the cancelled buy gives its 2500 USDT back; the other one keeps its lock.
+        assertFree("7500", "USDT")
     }
 
     @Test
@@ -51,6 +77,9 @@
         val orders = ordersTab()
         val list = { orders.requireView().findViewById<View>(R.id.orderListView) }
         await("two open rows") { list() != null && rows(list()).size == 2 }
+        // Both locks are in place before the cancel.
+        assertFree("7500", "USDT")
+        assertFree("0.5", "BTC")
 
         orders.requireView().findViewById<View>(com.binance.dev.base.R.id.rightView).performClick()
         // Lets the tap's confirmation dialog appear before it is looked up by tag.
@@ -59,9 +88,9 @@
         dialog.requireView().findViewById<View>(UiR.id.rightButton).performClick()
 
         await("rows removed") { rows(list()).isEmpty() }
-        assertEquals(0, BigDecimal("10000").compareTo(backend.freeBalance(email, "USDT")))
         // Both locks are released, so 10000 USDT and 1 BTC are free again.
-        assertEquals(0, BigDecimal.ONE.compareTo(backend.freeBalance(email, "BTC")))
+        assertFree("10000", "USDT")
+        assertFree("1", "BTC")
     }
 
     @Test
@@ -88,6 +117,20 @@
 
     @Test
     fun historyIsFilteredBySide() {
+        checkSideFilter(2, "Market Sell")
+    }
+
+    @Test
+    fun historyIsFilteredToTheBuySide() {
+        // The buy is the older order, so a filter that just keeps the newest row fails here.
+        checkSideFilter(1, "Market Buy")
+    }
+
+    /**
+     * Places a market buy and a market sell, applies the side option at index [option] of the
+     * history filter and expects only the row whose type reads [type] to be left.
+     */
+    private fun checkSideFilter(option: Int, type: String) {
         place("BUY", "MARKET", "0.1")
         place("SELL", "MARKET", "0.2")
         val orders = ordersTab()
@@ -101,12 +144,11 @@
         await("filter page") { sheet.childFragmentManager.fragments.isNotEmpty() }
         val page = sheet.childFragmentManager.fragments.first().requireView()
         val sides = page.findViewById<RadioGroup>(R.id.typeGroup)
-        // Picks the third option of the side group, which this test expects to keep only sells.
-        sides.check(sides.getChildAt(2).id)
+        sides.check(sides.getChildAt(option).id)
         page.findViewById<View>(R.id.apply).performClick()
 
-        // Of the buy and the sell, only the sell row is left.
-        await("sell only") { rows(history()).size == 1 }
-        assertEquals("Market Sell", text(rows(history()).single(), R.id.tvType))
+        // Of the buy and the sell, only the row of the chosen side is left.
+        await("only $type") { rows(history()).size == 1 }
+        assertEquals(type, text(rows(history()).single(), R.id.tvType))
     }
 }
